Code that shows or acts on a stored timer setting has no way to learn that the setting was written. It has to read the value again on a guess, or whoever writes it has to know who else cares. Let interested code ask a preferences object to tell it about each value written through that object, and let it stop asking later. It should hear the key exactly as the writer passed it, only for writes that are really passed to the store, and after they are made. Existing reads and writes must keep working unchanged.

Each put method here has the same shape. It returns early if isDead() is true, otherwise it maps the key with PrefKeys.toStoreKey and hands the value to the store. Then it returns and the event is over. Nothing in the object remembers who might care about the value, so a screen that displays it can only reread at moments it guesses are right, or be called directly by the writer. The cause is simply that the write path ends at the store.

This class is the right level for the feature because of the key mapping. The store only ever receives the result of PrefKeys.toStoreKey, so anything listening below this point would presumably be told the mapped key and would have to map its own constants to compare them. Callers deal in plain keys. TimerPreferences, for instance, writes "reset_fesitival_time" through putLong. At the point of the put call the plain key is still in hand, so that is where I report it.

I considered relying on a listener facility of LeSharedPreferences itself. I would have to check whether it has one, and even if it does, the key problem remains. A small set of listeners held by the base class depends on nothing new from the store and works for every subclass without any of them changing. The cost is one field, one nested interface, two public methods, one protected method and one call after each of the four writes.

Take putLong("reset_fesitival_time", 5000L) on an object whose dead flag is false. Today the store gets the mapped key with 5000 and the method returns, with nobody told. With the new lines the store gets exactly the same call, and then each registered listener is called once with this object and the string "reset_fesitival_time". If no listener is registered, the loop runs over an empty set and the caller gets what it gets today.

Now take putInt("count", 3) while isDead() answers true. Today the method returns before touching the store. It still does, and because the notification sits after the store call, listeners hear nothing either. That is the behaviour I want: a report about a write that was skipped would send a listener to read a value that was never stored. If the store call throws, the notification is likewise never reached, and the exception goes to the caller as before.

I report every write that goes to the store, including one that repeats the current value. Suppressing repeats would mean reading the old value first, and the getters need a default, so an absent key and a key that holds the default would look alike. Writing false to a boolean that was never set would then count as no change when read with a false default. The simple rule is easier to state and adds no extra read to each write. A listener that cares about real differences can remember the last value it saw.

The callback carries the preferences object as well as the key, but not the value. Four value types pass through here, and a single callback would have to box them as Object or split into four methods. With the object in hand, a listener can call the getter it already uses, with its own default. It also lets one listener serve several preference objects. A read inside the callback should see the new value, though that rests on the store making a write readable as soon as its put returns, which is probably so but deserves a check.

For the collection I choose CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener that removes itself during the callback, a common one-shot pattern, does not cause a ConcurrentModificationException as a plain HashSet or ArrayList might. Being a set, it also makes a double registration harmless: the listener is still called once per write. Registrations should be rare compared with writes, so copying on each add is no concern. One consequence is that a listener removed by another one halfway through a round can still get that round's call.

Callbacks run on the thread that made the write, directly inside the put call. Posting to the main thread would be a policy that this class has no reason to impose, and it would open a gap between the write and the report. It does mean a slow listener slows the writer, and one that writes the same key again from the callback calls itself again without end unless it checks. The interface comment says which thread is used and warns about the second write.

Two limits belong in the comments as well. The listeners belong to one object, so a write made through a second object with the same store name is not reported to listeners on the first. Also, the references are strong, so a screen has to remove its listener when it goes away. Weak references would avoid that, but then an anonymous listener that nobody else holds could vanish silently, which is harder to diagnose than a forgotten removal.

Since getStore is protected, a subclass can write straight to the store and bypass the put methods. Rather than pretend that cannot happen, I make the notifying method protected, so such a subclass can report its own write with the plain key. The field is initialised where it is declared, so it is ready before the subclass constructor body runs, and registering a listener does not depend on initStore having been called. The file comment gains a sentence on the reporting.

A test should register a listener and call each of the four put methods, expecting one call per write with the unmapped key and the right object. It should write the same value twice and expect two calls, register one listener twice and expect one call per write, and remove a listener from inside its own callback and expect silence afterwards. With a subclass whose isDead returns true, it should expect no calls at all. A final case should read the key within the callback and find the new value, which also settles the question about the store.

@@ -3,6 +3,8 @@
  * methods. Each key is mapped through PrefKeys.toStoreKey before reaching the store, and while the
  * dead flag is set, writes are skipped and reads return the caller's default. A subclass supplies
  * getStoreName and must call initStore before any access, since getStore returns the field as is.
+ * Each put method reports its write to the registered change listeners, under the key the caller
+ * passed and not the mapped one; writes skipped while dead are not reported.
  */
 package com.sollavex.timer.prefs;
 
@@ -11,6 +13,9 @@
 import com.sollavex.lesp.LeSharedPreferences;
 import com.sollavex.timer.util.LogUtil;
 import com.sollavex.timer.util.PrefKeys;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BasePreferences {
     private Context context;
@@ -22,6 +27,28 @@
     private boolean dead = false;
 
     private LeSharedPreferences store;
+
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnChangeListener> changeListeners =
+            new CopyOnWriteArraySet<OnChangeListener>();
+
+    /**
+     * Told about each value written through the object it is registered with. Writes made through
+     * another object with the same store name are not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the write, after the value was handed to the store, even
+         * if the value is the same as before. Writing the same key from here calls this again,
+         * so check the value first.
+         *
+         * @param preferences the object the write went through
+         * @param key         the key as the writer passed it, before PrefKeys.toStoreKey
+         */
+        void onPreferenceChanged(BasePreferences preferences, String key);
+    }
 
     BasePreferences(Context context) {
         tag = this.getClass().getSimpleName();
@@ -51,12 +78,38 @@
         return this.store;
     }
 
+    /**
+     * Registers a listener for writes to any key. Adding the same listener again has no effect.
+     * The reference is strong, so call removeChangeListener when the listener is done.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Each put method calls this after its write. A subclass that writes through getStore
+     * directly should call it too, with the key before PrefKeys.toStoreKey.
+     */
+    protected void notifyChanged(String key) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onPreferenceChanged(this, key);
+        }
+    }
+
 
     public void putBoolean(String key, boolean value) {
         if (isDead()) {
             return;
         }
         getStore().putBoolean(PrefKeys.toStoreKey(key), value);
+        notifyChanged(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -71,6 +124,7 @@
             return;
         }
         getStore().putInt(PrefKeys.toStoreKey(key), value);
+        notifyChanged(key);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -85,6 +139,7 @@
             return;
         }
         getStore().putLong(PrefKeys.toStoreKey(key), value);
+        notifyChanged(key);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -99,6 +154,7 @@
             return;
         }
         getStore().putString(PrefKeys.toStoreKey(key), value);
+        notifyChanged(key);
     }
 
     public String getString(String key, String defaultValue) {
